`ratingScore()` on `ArrMovie` is meant to give one number per movie, but the numbers cannot be compared. IMDb and TMDb rate out of ten, while Metacritic and Rotten Tomatoes rate out of a hundred, and the raw value is returned whichever source supplied it. A mediocre movie with only a Metacritic rating therefore outranks an excellent one rated on IMDb. An IMDb entry of 0 also hides a real rating from the next source.

Every score should be out of ten, and a source without a real value should be passed over. IMDb and TMDb scores above zero, the source order and the `ratings` property must stay as they are.

`ratingScore()` picks the first non-null entry out of `imdb`, `tmdb`, `metacritic` and `rottenTomatoes` and returns its `value`, with 0.0 as the fallback. The signature returns a bare `Double`, so nothing tells the caller which source supplied the number. That would be harmless if all four sources used the same scale, but they do not. IMDb and TMDb publish averages out of ten, while Metacritic and Rotten Tomatoes publish figures out of a hundred.

Two movies show the effect. The first has an IMDb rating of 8.6, and the present expression returns 8.6. The second has only a Metacritic rating of 61, and the present expression returns 61.0. Any code that orders movies by this score puts the second one far above the first, although 61 out of a hundred is the weaker result. With every source brought to a scale of ten, the first movie still gives 8.6 and the second gives 6.1, so the order comes out right.

The second weakness is in how the source is chosen. The elvis chain tests whether the rating entry is null, not whether it holds a usable value. A movie that nobody has voted on yet probably arrives with an IMDb entry whose value is 0 rather than with no entry at all. Take a movie with an IMDb value of 0.0 and a TMDb value of 7.2. Today the IMDb entry is not null, so it wins the chain and the score is 0.0. The TMDb value is never considered, although it is the only real rating the movie has.

Both problems have the same cause: the method treats the four entries as interchangeable and looks only at their presence. What it lacks is knowledge of each source, namely the highest value that source can give and whether the value it sent is a rating at all. I want that knowledge in one place, so I describe each source in a small private enum, `MovieRatingSource`, whose entries carry their maximum. The method then asks each entry in turn for a score and takes the first one that has an answer.

I considered keeping the chain and dividing only the last two operands by ten. That would fix the scale, but the zero check would then have to be repeated on all four operands, and the reason for the bare tens would be easy to lose. With the enum, the zero check and the conversion are each written once in `scoreFrom`, and a further source would need its maximum and its branch in `valueIn`. The `when` in `valueIn` is exhaustive, so the compiler rejects a new entry that has no branch.

I choose ten as the common scale rather than a hundred because IMDb comes first and TMDb second, so most scores are probably already out of ten. Scaling up would change nearly every result and would disturb any code that shows or compares them. Scaling down changes only the movies that fall through to Metacritic or Rotten Tomatoes, and those are exactly the ones whose numbers are wrong today.

The form of the arithmetic matters for keeping the other results exact. Multiplying by ten and then dividing by ten can shift a floating-point value in its last digit. I therefore divide the value by the ratio of the source's maximum to `RATING_SCORE_MAX`. For IMDb and TMDb that ratio is exactly 1.0, so 8.6 stays 8.6 to the last bit. For the other two sources the ratio is exactly 10.0, and 61 becomes 6.1 in a single division.

A value of zero or less counts as no rating, whichever source it comes from. For IMDb this is safe because users there cannot vote lower than one. For Rotten Tomatoes zero is a legitimate result, but that source is the last in the order, so passing it over leads to the 0.0 fallback, which is the same number. Metacritic is the only debatable case: a true zero there now gives way to a Rotten Tomatoes value if the movie has one. I accept that, because a missing score is far more likely than a genuine zero.

The order of preference now comes from the order in which the enum entries are declared. That is convenient but easy to break by sorting the entries alphabetically, so the enum's KDoc says that the order is significant. It matches the present chain: IMDb, TMDb, Metacritic, Rotten Tomatoes. A movie with a positive IMDb value still never reaches the later sources. `firstNotNullOfOrNull` stops at the first score it finds, so the work stays small even if the method is called for every movie in a long list.

The early return for a `movieRatings` that is null or of another `ArrRatings` type stays in front of the new lookup. A movie built with only an id and a title, as `PosterSelectionTest` does, has no ratings and scores 0.0 before and after. The `ratings` property also keeps its body. It still hands out the values as the service sent them, because a screen that shows a Metacritic figure presumably wants 61 and not 6.1.

That leaves two views of the same data with different scales, and the comments should say so. I note at the `movieRatings` parameter and at `ratings` that each value is on its own source's scale, and the KDoc of `ratingScore()` states the scale of the result. The comment inside the method explains today's null-only rule, and it would become misleading, so I rewrite it. The header comment gets a sentence on ratings as well. Serialization is not affected, since the `movieRatings` declaration and its `@SerialName` are unchanged and the enum is not part of any serialized property.

The one thing I still have to check outside this class is whether any caller of `ratingScore()` already compensates for large values, for instance by dividing anything above ten. Such a workaround would become unnecessary, though a simple threshold of that kind would also do no harm, because converted scores no longer exceed ten as long as the sources stay within their own ranges. I do not clamp values beyond a source's maximum, since that would hide bad data instead of fixing the mix of scales.

Tests should pin down the scale, the fallthrough and the results that must not move. An IMDb value of 8.6 gives exactly 8.6, a lone Metacritic value of 61 gives 6.1, and a lone Rotten Tomatoes value of 58 gives 5.8. An IMDb value of 0.0 next to a TMDb value of 7.2 gives 7.2, and four absent or zero ratings give 0.0. One more case should set all four sources to different positive values and expect the IMDb one, which protects IMDb's place as the first of the enum entries. A last assertion on `ratings` can confirm that the Metacritic value there still reads 61.

@@ -3,7 +3,9 @@
  * ArrMedia, and the release calendar, through CalendarItem. Download state comes from hasFile,
  * monitored and isAvailable, which together drive isMissing, statusProgress and statusColor. The
  * notification fields are computed on each read from the three release dates against the current
- * clock. So the same object can report a different next release later.
+ * clock. So the same object can report a different next release later. The ratings are kept as the
+ * service sends them, each on the scale of its source; ratingScore brings them to one scale, so
+ * that movies rated by different sources can be compared.
  */
 package com.ixdavo.arrmatey.arr.api.model
 
@@ -18,6 +20,9 @@
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The top of the scale that ratingScore reports on, whichever source the rating comes from. */
+private const val RATING_SCORE_MAX = 10.0
 
 /** A Radarr movie; instanceId is set by the app after loading, not sent by Radarr. */
 @Serializable
@@ -57,6 +62,7 @@
     override val genres: List<String> = emptyList(),
     override val tags: List<Int> = emptyList(),
     override val added: Instant = Instant.DISTANT_PAST,
+    // As sent: IMDb and TMDb values are out of ten, Metacritic and Rotten Tomatoes out of a hundred.
     @SerialName("ratings") val movieRatings: ArrRatings? = null,
     val popularity: Double = 0.0,
     override val statistics: MovieStatistics? = null,
@@ -83,7 +89,9 @@
     override val notificationReleaseType: StringResource? get() = nextRelease?.second
     override val notificationMessage: String get() = title
     override val guid: Long get() = tmdbId
-    // Without ratings from the service, a default-constructed MovieRatings is returned.
+    // Without ratings from the service, a default-constructed MovieRatings is returned. The values
+    // are not converted, so two of them compare only if they come from sources with the same scale.
+    // Use ratingScore to compare movies.
     override val ratings: ArrRatings get() = movieRatings ?: MovieRatings()
     override val releasedBy: String? get() = studio
     override val isDownloaded: Boolean get() = hasFile
@@ -104,13 +112,19 @@
             else -> Color(0xFF5D9CEC)
         }
 
-    /** The first rating the movie has, in the order IMDb, TMDb, Metacritic, Rotten Tomatoes. */
+    /**
+     * The first usable rating the movie has, in the order IMDb, TMDb, Metacritic, Rotten Tomatoes.
+     *
+     * The result is always out of ten: a Metacritic or Rotten Tomatoes value, which is out of a
+     * hundred, is scaled down. A source whose value is 0 has no rating to offer and is passed over.
+     * A movie without any usable rating scores 0.0.
+     */
     override fun ratingScore(): Double {
         // A ratings object of any other ArrRatings type gives 0.0.
         val ratings = movieRatings as? MovieRatings ?: return 0.0
-        // With no IMDb rating but a TMDb one, the TMDb value is returned; with none of the four,
-        // 0.0.
-        return (ratings.imdb ?: ratings.tmdb ?: ratings.metacritic ?: ratings.rottenTomatoes)?.value ?: 0.0
+        // With an IMDb value of 0 and a TMDb value of 7.2, the score is 7.2. With only a Metacritic
+        // value of 61, it is 6.1.
+        return MovieRatingSource.entries.firstNotNullOfOrNull { it.scoreFrom(ratings) } ?: 0.0
     }
 
     // The rootFolderId argument is stored as rootFolderPath, and path replaces the movie's own
@@ -134,3 +148,35 @@
         tags = tags.toList(),
     )
 }
+
+/**
+ * A source of movie ratings, with the highest value it can give.
+ *
+ * The order of the entries matters: ratingScore takes the first source that has a score.
+ */
+private enum class MovieRatingSource(private val maxValue: Double) {
+    // Averages of user votes.
+    Imdb(10.0),
+    Tmdb(10.0),
+
+    // Results drawn from critics' reviews.
+    Metacritic(100.0),
+    RottenTomatoes(100.0);
+
+    /** This source's rating out of RATING_SCORE_MAX, or null if it has no usable one. */
+    fun scoreFrom(ratings: MovieRatings): Double? {
+        val value = valueIn(ratings) ?: return null
+        // An entry can be present without a rating in it, and its value is then 0.
+        if (value <= 0.0) return null
+        // For a source already out of ten the divisor is exactly 1, so its value is not altered.
+        return value / (maxValue / RATING_SCORE_MAX)
+    }
+
+    // The value as the service sent it, on this source's own scale.
+    private fun valueIn(ratings: MovieRatings): Double? = when (this) {
+        Imdb -> ratings.imdb?.value
+        Tmdb -> ratings.tmdb?.value
+        Metacritic -> ratings.metacritic?.value
+        RottenTomatoes -> ratings.rottenTomatoes?.value
+    }
+}
